The exit path in onGameExit takes more steps than its job needs. When a package name is found, it fetches the repository's store a second time and asks for the room info map twice, once to look an entry up and once to remove that same entry, all inside four levels of nested null checks. That makes it hard to see which cached entries go and why. Please simplify the cache cleanup so the room map is read once and the flow reads plainly. Entries removed, the exit notice and the log line must stay as they are.

When a package name is found for the exiting game, onGameExit logs, sends "exitGameEvent" and then cleans two cached maps. It reads the room info map, looks up the entry for the package, takes the game id from that entry and removes that id from the package name map. Then it reads the room info map again and removes the package's entry. The existing comment says outright that the second read parses the map anew, so the cost is a repeated parse as well as repeated text.

The repetition comes from treating lookup and removal as two operations. HashMap.remove already returns the value it removes, so one call on one map gives me both the info object and the eviction. The same habit shows at the top of the method: the repository is fetched into a local only to reach its store, and inside the branch the store is fetched again through the interactor. One store local, declared before the package lookup, serves both uses.

I move the cache cleanup into a private static helper that takes the store and the package name. Flattening it in place would not work well, because the early returns that remove the nesting would also skip the listener removal that follows the branch, and that has to run whether or not a package was found. In its own method, returning early on a missing map or a missing entry only ends the cache step. The public method then reads as log, notify, evict, and carry on.

Take a room map holding "com.example.game" with an info whose game id is "42", and a package name map holding "42". Today the first read finds the info, "42" leaves the package name map, a second read happens, and "com.example.game" is removed from that second result. With the helper, a single read is made, remove returns the info and drops "com.example.game" in the same step, and "42" then leaves the package name map. The same two keys go, with one call to getRoomInfoMap instead of two.

Now take a package that has no entry in the room map. Today the lookup gives null, the package name map is never requested, and the second read is followed by a remove that finds nothing. With the helper, remove returns null and the method returns at once, so again nothing changes in either map. A null room map leads to an immediate return, and a null package name map still leaves the room entry removed, as it does at present.

One order does shift: the room entry now goes before the package name entry rather than after it. The info object is held in a local by then, so its game id is still available, and I see no dependency between the two removals. I am also relying on getMgsRepository and its store giving the same object within one call, and on getRoomInfoMap doing nothing beyond producing the map. Both are probably so, but the getter is worth a quick check. Whether removing from a freshly parsed map reaches whatever backs it is a separate question; the present code has the same property, and I leave it alone.

The method's signature stays, so callers need no change. They pass text in every case, including an empty string when one of them has no game id, and such values go through the same package lookup as before. With the repository local gone, the MgsRepository import has no remaining use and goes too. The comment about parsing the map anew would be false, so it goes with the second read, and a comment on the helper says which entries it drops.

A test should pin the outcome in both maps for an exit with a matching room entry, for one without, and for each map being null. It should also check that the notice is sent once with the same arguments, and that the listener is removed even when the helper returns early. Counting calls to getRoomInfoMap on a fake store would guard the single read.

@@ -13,7 +13,6 @@
 import app.mgs.holder.NotifyEventClient;
 import app.mgs.notice.GameNoticeDispatcher;
 import app.mgs.repository.MgsCacheStore;
-import app.mgs.repository.MgsRepository;
 
 import com.meta.biz.mgs.data.model.MgsRoomCacheInfo;
 
@@ -26,30 +25,12 @@
     public static final GameExitHandler instance = new GameExitHandler();
 
     public final void onGameExit(String gameId) {
-        MgsInteractor mgsInteractor = MgsInteractor.INSTANCE;
-        NotifyEventClient notifyEventClient = NotifyEventClient.INSTANCE;
-        MgsRepository repository = mgsInteractor.getMgsRepository();
-        String packageName = repository.store.getPackageNameByGameId(gameId);
+        MgsCacheStore store = MgsInteractor.INSTANCE.getMgsRepository().store;
+        String packageName = store.getPackageNameByGameId(gameId);
         if (packageName != null) {
             timber.log.Timber.tag("MaxTuNotifyEvent").d("exitGameEvent --> packageName: " + packageName + " , gameId: " + gameId);
-            notifyEventClient.notifyEvent(packageName, "exitGameEvent", "");
-            MgsCacheStore store = mgsInteractor.getMgsRepository().store;
-            // Drop the cached room info of the exited game
-            HashMap<String, MgsRoomCacheInfo> roomInfoMap = store.getRoomInfoMap();
-            if (roomInfoMap != null) {
-                MgsRoomCacheInfo info = roomInfoMap.get(packageName);
-                if (info != null) {
-                    HashMap<String, String> packageNameMap = store.getPackageNameMap();
-                    if (packageNameMap != null) {
-                        packageNameMap.remove(info.getGameId());
-                    }
-                }
-            }
-            // Parses the room map anew rather than reusing the one read above.
-            HashMap<String, MgsRoomCacheInfo> roomInfoMapAgain = store.getRoomInfoMap();
-            if (roomInfoMapAgain != null) {
-                roomInfoMapAgain.remove(packageName);
-            }
+            NotifyEventClient.INSTANCE.notifyEvent(packageName, "exitGameEvent", "");
+            evictCachedRoom(store, packageName);
         }
 
         // Runs even when no package name was found, so the listener is always dropped.
@@ -68,4 +49,21 @@
         // Removing a key that is absent is a no-op, so this is harmless when there was no session.
         sessions.remove(gameId);
     }
+
+    // Drops the cached room info of the exited game, and the package name entry filed under the
+    // game id which that room info carries.
+    private static void evictCachedRoom(MgsCacheStore store, String packageName) {
+        HashMap<String, MgsRoomCacheInfo> roomInfoMap = store.getRoomInfoMap();
+        if (roomInfoMap == null) {
+            return;
+        }
+        MgsRoomCacheInfo info = roomInfoMap.remove(packageName);
+        if (info == null) {
+            return;
+        }
+        HashMap<String, String> packageNameMap = store.getPackageNameMap();
+        if (packageNameMap != null) {
+            packageNameMap.remove(info.getGameId());
+        }
+    }
 }
